When the love board's results arrive, each podium slot jumps straight from empty avatars to a finished pair, with nothing to show that two people have taken the place together. The first time a slot is filled, its two avatars should slide in towards each other and the description should fade in with them. Later updates to a filled slot should stay instant, so the podium does not keep moving.

`bindBoardItem` fills a slot in a single step: it sets the description to `View.VISIBLE`, assigns its text and calls `setAvatar` on both avatars. Until then the avatars hold what `initTopEmptyAvatar` gave them. Nothing marks the moment when the slot changes from empty to taken, so the pair simply replaces the placeholders. `FamilyLoveBoardHandler` already calls `bindBoardItem` on the fragment, so an entrance that starts inside this function reaches the podium without any change to the handler or to the function's parameters.

The entrance must play only on the first fill, so I need to know whether the slot has been bound before. The description already records that, because this function makes it visible. I therefore test `descTextView.visibility != View.VISIBLE` just before the assignment. A separate flag per slot would duplicate that state, and it would have to be reset whenever the views are recreated. With the visibility test, a new view starts hidden again and gets its own entrance. This relies on the layout starting the descriptions as invisible or gone, which is probably so but still has to be checked; if one starts visible, its slot just binds without motion.

Take a slot on a screen with density 2.0, whose avatars have `translationX` 0 and alpha 1. Today the first bind leaves them at exactly those values and the pair is there at once. With the entrance, the left avatar starts at -48 px and the right one at +48 px, both at alpha 0, and they reach 0 and alpha 1 after 300 ms. The description waits 150 ms and then fades in without moving. On a second bind of the same slot the description is already visible, so the new text and avatars are set directly, as they are now.

Each view animates back to the `translationX` and alpha it had beforehand, not to fixed values, so a description that the layout draws at alpha 0.6 still ends at 0.6. I take the density from the avatar's own `resources`, because the fragment's `resources` throws once the fragment is detached, and a reply could arrive that late. A rebind during the 300 ms neither restarts nor cancels the motion, because the description is made visible in the same call that starts it. That also means the resting values are never read halfway through an entrance.

A test should bind a slot with a hidden description and check that the avatars start on opposite sides at alpha 0 and finish at their earlier values. It should then bind the slot again and check that the translation and alpha do not change while the description shows the new text. A further case with a layout alpha below 1 would pin down the resting value. In a right-to-left layout the offsets are still physical left and right, so it is worth checking there that `leftAvatar` really sits on the left.

@@ -78,6 +78,32 @@
     }
 
     /**
+     * Slides the two avatars of a podium slot towards each other, each from its own side, and fades
+     * the description in slightly later. The density is read from the avatar, so this also works
+     * when the fragment is already detached.
+     */
+    private fun playPairEntrance(leftAvatar: View, rightAvatar: View, descTextView: View) {
+        val offset = 24 * leftAvatar.resources.displayMetrics.density
+        enterFrom(leftAvatar, -offset, 0)
+        enterFrom(rightAvatar, offset, 0)
+        enterFrom(descTextView, 0f, 150)
+    }
+
+    // The view ends with the translation and alpha it had before the entrance.
+    private fun enterFrom(view: View, offset: Float, startDelay: Long) {
+        val restX = view.translationX
+        val restAlpha = view.alpha
+        view.translationX = restX + offset
+        view.alpha = 0f
+        view.animate()
+                .translationX(restX)
+                .alpha(restAlpha)
+                .setStartDelay(startDelay)
+                .setDuration(300)
+                .start()
+    }
+
+    /**
      * The male user goes on the left and the female user on the right. The description is made
      * visible here, so a slot only shows its text once it has been bound.
      */
@@ -93,6 +119,11 @@
         AvatarBinder.bindAvatar(rightAvatar, item.rightLoadParamNoRound)
         rightUserName.setUser(item.femaleUser)
 
+        // The description is hidden only until the slot is first bound, so the entrance plays once
+        // and later binds update the slot in place.
+        if (descTextView.visibility != View.VISIBLE) {
+            playPairEntrance(leftAvatar, rightAvatar, descTextView)
+        }
         descTextView.visibility = View.VISIBLE
         descTextView.text = item.desc
         leftAvatar.setAvatar(item.maleUser)
